A splice info section stores three declared lengths: the whole section, the splice command and the descriptor loop. Nothing relates them to each other, so a truncated or malformed cue looks the same as a sound one unless each caller redoes the byte arithmetic.

Let callers ask a section how many bytes its parts need at least, how many declared bytes are left over, and whether the parts overrun the section. Encrypted sections, and sections that leave the command length unspecified, must count as undeterminable and not as overrunning. Values must still be accepted as they are today, without new exceptions.

The class keeps `sectionLength`, `spliceCommandLength` and `descriptorLoopLength` as three independent `Int` properties, each starting at 0. Their comments say only that they are lengths. They do not say what is counted, or that the three numbers constrain each other. In SCTE-35 they do: the section length covers everything after its own field, so the command, the descriptor loop and the fixed fields around them all have to fit inside it.

The consequence is that a damaged cue cannot be recognised from the object. Take a section with `sectionLength` 37, `spliceCommandLength` 20 and `descriptorLoopLength` 10. Those numbers are impossible together, yet today they simply sit in three properties. A caller who wants to notice has to know the size of every fixed field in the format, and that knowledge belongs with the class that models the section.

The arithmetic is short once the layout is written down. Between the section length field and the command body there are 11 bytes. The protocol version takes one, and the encryption flag, the algorithm and the 33-bit PTS adjustment share five. The CW index takes one, the tier and the command length share three, and the command type takes one. After the command come 2 bytes for the descriptor loop length, then the descriptors, and the CRC takes the last 4. So the fixed cost is 17 bytes, and I keep its three components as separate named constants so that each can be checked against the standard.

I want three read-only properties that build on each other. `minimumSectionLength` is the sum of the fixed fields and the two variable parts. `unaccountedLength` is `sectionLength` minus that sum, and `isOverrun` is true when the difference is negative. For the section above, the minimum is 11 + 20 + 2 + 10 + 4 = 47, the unaccounted length is -10 and `isOverrun` is true. With `descriptorLoopLength` 0 instead, the minimum is 37, the unaccounted length is 0 and `isOverrun` is false.

A positive remainder must not be treated as an error. The format allows alignment stuffing between the descriptors and the CRC, so a section may legitimately declare more bytes than its parts need. This is why I expose the difference as a number and do not offer only a check for equality. With `sectionLength` 40, a 20-byte command and no descriptors, `unaccountedLength` is 3 and `isOverrun` stays false. A strict caller can still compare the number with zero.

The first special case is the command length. The field is 12 bits wide, and for backward compatibility the value 0xFFF means that the sender does not state the length. If I added it up as 4095 bytes, a perfectly valid older cue would be reported as a gross overrun. With `sectionLength` 37 and no descriptors, the naive difference would be 37 - 4112 = -4075. So `minimumSectionLength` is null for that value, `unaccountedLength` is null as well, and `isOverrun` is false. I also expose `isSpliceCommandLengthSpecified`, so that callers do not have to repeat the 0xFFF comparison.

The second special case is encryption. In an encrypted packet everything from the command type up to the encrypted checksum is enciphered, and that includes the descriptor loop length. This object has a flag for encryption, but nothing in the flag tells me whether the payload was decrypted before `descriptorLoopLength` was filled in. I could add the 4 bytes of the extra checksum and carry on, but then a garbage loop length could condemn a good cue. Returning null is the honest answer, and the comment on `encryptedPacket` should say so.

I considered checking in the setters and throwing when the lengths do not fit. That does not work with mutable properties that are filled one after another. While a section is being populated the numbers are inconsistent most of the time, and the order of assignment would decide whether a valid cue throws. It would also turn input that is accepted today into an exception. Values computed on demand avoid both problems, because they read whatever the properties hold at that moment and store nothing.

That choice has one visible side effect, which I want to document. A section whose lengths have not been filled in yet holds 0 in all three properties, so its minimum is 17, its unaccounted length is -17 and `isOverrun` is true. This is correct arithmetic, since no real section can have length 0, but it is only useful after parsing. The comment on `minimumSectionLength` therefore says that the answer means something only once the length properties are set.

Callers should need no change. `AdCueGenerator` constructs the section from a table id, and `Scte35Element` and `SpliceInfo` hold nullable references to it. The constructor call and the types they rely on are not involved, because I only add read-only members beside the existing properties. What remains to be checked is that the parser stores the lengths as declared in the stream. The comment on `spliceCommandLength` speaks of the command "parsed", so the code that fills it in might conceivably replace 0xFFF with a measured length. The sum would still hold in that case, because a measured length is a usable one.

The comments on the existing properties deserve attention too, since the new members depend on their exact meaning. `sectionLength` has to say that it counts the bytes after its own field, CRC included, because a caller might otherwise expect the size of the whole section. `spliceCommandLength` has to mention 0xFFF, and `descriptorLoopLength` has to say that its own two bytes are not counted. Without these remarks, the constants in the companion object would look arbitrary.

A test should pin down the boundary first: `sectionLength` 37 with a 20-byte command and no descriptors gives 0 and no overrun, while 36 gives -1 and an overrun. It should then cover the stuffing case with its positive remainder. For 0xFFF and for `encryptedPacket` set to true, it should assert null from both nullable properties and false from `isOverrun`, even with numbers that would otherwise overrun. A last case should change `descriptorLoopLength` after a first read and check that the next read follows it, which guards against someone later storing the result.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the root structure of a section of SCTE-35 data.
+ *
+ * The lengths are kept as they are set. Use [minimumSectionLength], [unaccountedLength] and
+ * [isOverrun] to find out whether they fit together.
  */
 class SpliceInfoSection(id: Byte) {
     /**
@@ -13,7 +16,8 @@
      */
     var privateIndicator: Boolean = false
     /**
-     * Gets the section length.
+     * Gets the section length: the number of bytes that follow the section length field, up to
+     * and including the CRC32 checksum.
      */
     var sectionLength: Int = 0
     /**
@@ -21,7 +25,8 @@
      */
     var protocolVersion: Byte = 0
     /**
-     * Gets a value indicating whether this packet is encrypted or not.
+     * Gets a value indicating whether this packet is encrypted or not. The descriptor loop length
+     * is part of the encrypted data, so the lengths of an encrypted packet are not compared.
      */
     var encryptedPacket: Boolean = false
     /**
@@ -41,7 +46,8 @@
      */
     var tier: Int = 0
     /**
-     * Gets the length of the splice command parsed.
+     * Gets the length of the splice command parsed, in bytes and without the command type.
+     * The value 0xFFF means that the length is not specified.
      */
     var spliceCommandLength: Int = 0
     /**
@@ -49,7 +55,8 @@
      */
     var spliceCommandType: Byte = 0
     /**
-     * Gets the length of the following descriptor section.
+     * Gets the length of the following descriptor section, in bytes and without the two bytes of
+     * this length field itself.
      */
     var descriptorLoopLength: Int = 0
     /**
@@ -60,6 +67,52 @@
      * Gets the CRC32 checksum of the content of this @SpliceInfo Section.
      */
     var crc32: Int = 0
+
+    /**
+     * Gets a value indicating whether [spliceCommandLength] holds a real length.
+     */
+    val isSpliceCommandLengthSpecified: Boolean
+        get() = spliceCommandLength != UNSPECIFIED_COMMAND_LENGTH
+
+    /**
+     * Gets the smallest section length that has room for the fixed fields, the splice command,
+     * the descriptors and the checksum.
+     *
+     * The value is null when it cannot be determined, which is the case for an encrypted packet
+     * and for an unspecified splice command length. It is meaningful only after the length
+     * properties have been set.
+     */
+    val minimumSectionLength: Int?
+        get() {
+            if (encryptedPacket || !isSpliceCommandLengthSpecified) {
+                return null
+            }
+            return FIXED_FIELDS_SIZE + spliceCommandLength +
+                DESCRIPTOR_LOOP_LENGTH_SIZE + descriptorLoopLength +
+                CRC_32_SIZE
+        }
+
+    /**
+     * Gets the number of bytes in [sectionLength] that no part of the section accounts for.
+     *
+     * A positive value is alignment stuffing, which is allowed. A negative value is the number of
+     * bytes missing from the section. The value is null when [minimumSectionLength] is null.
+     */
+    val unaccountedLength: Int?
+        get() {
+            val minimum = minimumSectionLength ?: return null
+            return sectionLength - minimum
+        }
+
+    /**
+     * Gets a value indicating whether the parts of the section need more bytes than
+     * [sectionLength] declares. It is false when this cannot be determined.
+     */
+    val isOverrun: Boolean
+        get() {
+            val unaccounted = unaccountedLength ?: return false
+            return unaccounted < 0
+        }
 
     /**
      * Initializes a new instance of the <see cref="SpliceInfoSection"/> class.
@@ -116,5 +169,25 @@
         }
 
         private const val ZERO: Int = 0x0
+
+        /**
+         * Value of the 12-bit splice command length field when the length is not specified.
+         */
+        private const val UNSPECIFIED_COMMAND_LENGTH: Int = 0xFFF
+
+        /**
+         * Bytes from the protocol version up to and including the splice command type.
+         */
+        private const val FIXED_FIELDS_SIZE: Int = 11
+
+        /**
+         * Bytes of the descriptor loop length field.
+         */
+        private const val DESCRIPTOR_LOOP_LENGTH_SIZE: Int = 2
+
+        /**
+         * Bytes of the CRC32 checksum that ends the section.
+         */
+        private const val CRC_32_SIZE: Int = 4
     }
 }
